Several device and store helpers in DCActivity fail silently, or log only a fixed phrase. The rating flow reports "In-App Request Failed!" or "Rating Failed!" without saying what went wrong. It also never records whether the review flow finished successfully. The Wi‑Fi MAC lookup swallows every exception and never says why it returned an empty string. The advertising‑ID lookup sends failures to crash reporting but writes nothing to the native log.

When these calls return empty or default values in the field, the logs should show the cause. Return values and behaviour must stay as they are.

Today `showRating` chains two Play review tasks, and both failure listeners throw away the `Exception e` they receive. The request listener logs only "In-App Request Failed!" and the launch listener only "Rating Failed!". The completion listener on the launch task logs "Review Completed!" whatever the outcome, so the log cannot tell a finished flow from a failed one. A successful request is not logged at all. Only the launch outcome shows whether the review sheet was ever reached.

`getWiFiMacAddres` has three silent exits that all return "". One is a `wlan0` interface with a null hardware address, which recent Android versions probably report for most apps. Another is no `wlan0` interface at all. The third is any exception, caught as `ignored` under the comment "for now eat exceptions". The caller gets the same empty string in all three cases and cannot tell them apart.

`getAdID` calls `getStorePlatform()` and discards the result. On failure it prints a stack trace and calls `DCFirebase.logException`, but it never writes to `DCNatives.dcLog`, the channel the rest of this class uses. Its success line does not say whether the user has limited ad tracking, which usually explains an unexpected ID value.

I keep every return value and every existing control path. Only log output changes. In the review callbacks I log `e` itself, whose string form holds the exception class and message. I keep the "Rating Failed!" and "In-App Request Failed!" prefixes so anyone searching for those strings still finds them. Both review failures also get `e.printStackTrace()` and `DCFirebase.logException(e)`, matching how this class already treats version and advertising-ID failures. After a successful request I log that the review flow is being launched. The completion log gains the task's `isSuccessful()` value. The comment above it says a failure is followed by this log, so I extend it to mention that such a follow-up reports successful: false.

For the Wi‑Fi lookup I only log to `dcLog` and do not send anything to Firebase. A missing interface or hardware address is an expected condition on many devices, not a crash worth reporting. The null-address branch gets its own message. After the loop, still inside the `try` where `interfaces` is in scope, I log that no `wlan0` was found and how many interfaces were scanned. The `catch` now names its exception and logs it, which makes the "eat exceptions" comment false, so that comment goes. The header comment still holds, since all three cases yield "".

In `getAdID` the bare `getStorePlatform()` call becomes part of a log line, so it still runs exactly once, before the blocking call. The success line adds `isLimitAdTrackingEnabled()` from the `AdvertisingIdClient.Info` that is already in hand. The catch gets a `dcLog` line ahead of the existing stack trace and Firebase call. `adId` is still returned unchanged, including a null ID as the library reports it.

Two examples. On a device whose only interfaces are `lo` and `rmnet0`, `getWiFiMacAddres` returns "" today and logs nothing. With the change it still returns "" and logs "No wlan0 interface among 2 network interfaces". If `NetworkInterface.getNetworkInterfaces()` returns null, `Collections.list` throws a `NullPointerException`. Today that is swallowed. Afterwards the log reads "Reading WiFi MAC address failed: java.lang.NullPointerException", followed by any message, and the result is still "". When the review request fails, the log goes from the bare "In-App Request Failed!" to that prefix plus the exception's class and message, and a non-fatal is recorded.

There are edge cases. `e.getMessage()` can be null, but concatenating `e` uses `toString()`, which handles that. The Firebase calls run inside Play task callbacks, which probably execute on the main thread. `logException` is already called from ordinary methods here, so that should be fine. A test could drive `getWiFiMacAddres` under Robolectric, where `wlan0` is probably absent. It should assert the result is still "" and the activity does not throw. A second test could assert that `showRating()` and `getAdID()` still return 0 and a string, respectively, without touching their results.

@@ -131,22 +131,26 @@
                 if (task.isSuccessful())
                 {
                     reviewInfo = task.getResult();
+                    DCNatives.dcLog("DCActivity", "In-App Request succeeded, launching review flow");
                     Task<Void> flow = manager.launchReviewFlow(DCActivity.this, reviewInfo);
                     flow.addOnFailureListener(new OnFailureListener()
                     {
 
                         public void onFailure(Exception e)
                         {
-                            DCNatives.dcLog("DCActivity", "Rating Failed!");
+                            DCNatives.dcLog("DCActivity", "Rating Failed! " + e);
+                            e.printStackTrace();
+                            DCFirebase.logException(e);
                         }
                     }).addOnCompleteListener(new OnCompleteListener<Void>()
                     {
                         // A completion listener fires whether the flow succeeded or failed, so
-                        // after a failure this log follows "Rating Failed!".
+                        // after a failure this log follows "Rating Failed!" and reports
+                        // successful: false.
                         @Override
                         public void onComplete(Task<Void> task)
                         {
-                            DCNatives.dcLog("DCActivity", "Review Completed!");
+                            DCNatives.dcLog("DCActivity", "Review Completed! (successful: " + task.isSuccessful() + ")");
                         }
 
                     });
@@ -157,7 +161,9 @@
             @Override
             public void onFailure(Exception e)
             {
-                DCNatives.dcLog("DCActivity", "In-App Request Failed!");
+                DCNatives.dcLog("DCActivity", "In-App Request Failed! " + e);
+                e.printStackTrace();
+                DCFirebase.logException(e);
             }
         });
         return 0;
@@ -183,6 +189,7 @@
                     byte[] mac = intf.getHardwareAddress();
                     if (mac == null)
                     {
+                        DCNatives.dcLog("DCActivity", "wlan0 reports no hardware address");
                         return "";
                     }
 
@@ -201,9 +208,11 @@
                     return buf.toString();
                 }
             }
-        } catch (Exception ignored)
-        {
-        } // for now eat exceptions
+            DCNatives.dcLog("DCActivity", "No wlan0 interface among " + interfaces.size() + " network interfaces");
+        } catch (Exception e)
+        {
+            DCNatives.dcLog("DCActivity", "Reading WiFi MAC address failed: " + e);
+        }
 
         return "";
     }
@@ -261,14 +270,15 @@
         String adId = "";
         try
         {
-            getStorePlatform();
+            DCNatives.dcLog("DCActivity", "Requesting AdID for store platform: " + getStorePlatform());
 
             // A blocking call; any exception it throws is logged and leaves adId as "".
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
             adId = adInfo.getId();
-            DCNatives.dcLog("DCActivity", "AdID: " + adId);
+            DCNatives.dcLog("DCActivity", "AdID: " + adId + ", limit ad tracking: " + adInfo.isLimitAdTrackingEnabled());
         } catch (Exception e)
         {
+            DCNatives.dcLog("DCActivity", "AdID lookup failed: " + e);
             e.printStackTrace();
             DCFirebase.logException(e);
         }
